The results screen has a header above the list, but only the monthly view fills it, and only with the user's name. In the sign-in view the header keeps its layout text, so there is no sign of whose records these are, which range was queried or how many came back. The monthly rows are coloured by state, but nothing says what the colours mean or how many days fall in each. When a call fails, both views just stay blank.

Both views should fill the header with a summary. The monthly summary should count days per colour, in matching colours. A failed call should say it failed.

The screen works in two modes, chosen by the flag in the comma-separated extra. In the sign-in mode, signInHandler parses a ResponseGetSignInDatas, formats each record into a text row and hands the rows to SignInAdapter. In the monthly mode, monthlyHandler parses a MothlyEachDay and hands its per-day beans to MonthlyAdapter. Only the monthly callback touches the header TextView, R.id.tv_userName, and all it writes there is the user name followed by "，考勤信息：". The sign-in callback never writes to it. In that mode the header shows whatever text the layout gives it.

A few things in the sign-in callback show that a summary was half meant to be there. It splits Activitymsg again into msgs, and the field's own comment says this is why the raw extra is kept. Yet msgs is never read. The queried start and end sit in msgs[2] and msgs[3] and are never shown to the user. The record count is also known, since it is the length of SignDataModels, but it is never shown either.

In the monthly view, MonthlyAdapter.convert picks a colour for each day from its state groups. It starts from the first group's state, then lets any group in state 4 or 3 overwrite it, with the later one winning. It then maps that number through a switch to one of seven colours. That logic lives inside convert and runs once per bound row. Nothing outside the adapter can reuse it. So the screen has no legend, and there is no way to total the days per colour.

Failure handling is the third gap. Both callbacks check that the parsed object is non-null and that IsSuccessful is true, and otherwise return without doing anything. The list stays empty and the header keeps its layout text, so an empty sign-in range and a failed call look exactly the same.

My plan is to pull the colour decision out of convert into two static helpers. dominantState takes the list of state groups and returns the state that decides the colour, using exactly the current rule. stateColor maps that state to the same argb values the switch uses now, with the same default for anything that is not 1 to 6. convert then appends the text as before and calls setBackgroundColor once with stateColor(dominantState(stateGroups)). The row colours cannot change, because they come from the same rule and the same table. The monthly summary then uses the same two helpers, so the header and the rows cannot drift apart.

I considered computing the colour state once in monthlyHandler and storing it on the beans. The beans belong to the model classes and are filled by Gson from the service reply, so adding a field there would touch the stored format for no gain. Recomputing from the groups is cheap, since there is one pass per day. Keeping it a pure function over the list also makes it easy to test.

For the monthly header I build a SpannableStringBuilder. It starts with the existing text, the user name plus "，考勤信息：", so the current wording stays as the prefix. After that comes "共N天" and a line break, then one entry per state in ascending state order, e.g. "<label>：<n>天", separated by spaces. Each entry gets a BackgroundColorSpan in the colour its rows use, which turns the header into a legend. The counts go in a TreeMap, so the order is stable and does not depend on the order of the days. If the day list is null or empty, the header ends with "无记录" instead of a count.

The label needs some care. There is no fixed table of names for the colour states in this file. The sign-in path indexes KaoQingActivity.stateLs by UserState, but I would have to check that array's length and whether index 0 exists, and state 0 here also means "no groups". So I take the label from the data itself. For each state I use the getUserStateInfo text of the first group I meet whose state matches, and I fall back to "无记录" when no group carries that state. That covers the empty-day case, which is what produces 0. It is also the same text the row already prints after "状态：", so the legend reads like the rows. If the service ever sends a null info text, the legend prints "null", just as the row does today.

For the sign-in header I use msgs at last. The range becomes "（start 至 end）" built from msgs[2] and msgs[3]. When there are records, the header reads the first record's UserName, then "，签到记录", the range and "：共N条". The query always carries a single user id in Users, so the first record's name probably stands for all of them. When there are no records, there is no name to show, and the header reads "签到记录" plus the range and "：无记录". A small showHeader helper sets the TextView, so both callbacks and the failure paths write it the same way.

On failure, both callbacks gain an else branch that sets the header to "查询失败，请稍后重试". The list is left untouched, just as now. Only the header changes. This makes two existing comments false, so I fix them. One is the sign-in comment saying the screen stays empty. The other is the monthly comment saying the header keeps its layout text on failure. I also extend the top comment of the class to describe the header. A Gson exception on malformed text is still not caught. That is outside this feature and stays as it is.

Take an example. Sign-in mode with the extra "42,true,2020-01-01,2020-01-31" and five records comes back. Today the header shows its layout text. Afterwards it reads "<UserName>，签到记录（2020-01-01 至 2020-01-31）：共5条". With zero records, today the list is simply empty. Afterwards the header reads "签到记录（2020-01-01 至 2020-01-31）：无记录".

A monthly example: three days come back. The first has one group in state 1, the second has groups in states 1, 4, 3, and the third has no groups. dominantState gives 1, 3 and 0, so the rows are green, blue and the default colour, exactly as today. Today the header is "<name>，考勤信息：". Afterwards it is the same prefix, then "共3天" and a new line. Then come, in order, "无记录：1天" on the default colour, the state-1 info text with "：1天" on green, and the state-3 info text with "：1天" on blue.

The new code needs the android.text imports for SpannableStringBuilder, Spanned and BackgroundColorSpan, plus java.util Map and TreeMap. Nothing that other code refers to is renamed. SignInAdapter and MonthlyAdapter keep their constructors. The activity is still started the same way, and the extra is split as before.

For tests, I would pin down several things. dominantState should return 3 for states 1,4,3, 4 for 3,4, the first state when neither 3 nor 4 appears, and 0 for an empty list. stateColor should match each old switch case and the default. The monthly summary should order its entries by state and give the right counts. The sign-in header should carry the range from the extra. And a reply with IsSuccessful false should leave the list empty and show the failure text in the header.

@@ -4,7 +4,10 @@
  * flag, and start and end times. It builds a RequestGetSignInDatas and asks UtilsWcf to call one
  * of two service methods, each answered through its own Handler. The sign-in callback formats each
  * record as a text row for SignInAdapter. The monthly callback passes per-day beans to MonthlyAdapter,
- * which also colours each row by state, and both callbacks fill the same RecyclerView.
+ * which also colours each row by state, and both callbacks fill the same RecyclerView. Both also
+ * fill the header above the list: the sign-in view names the user, the queried range and the record
+ * count, the monthly view counts the days per colour state in the matching colours, and a failed
+ * call says so instead of leaving the layout text.
  */
 package com.example.longunion.activity;
 
@@ -19,6 +22,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SearchResultsActivity extends AppCompatActivity {
     /**
@@ -87,7 +95,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             // The reply text is parsed with Gson; when that yields null or IsSuccessful is false,
-            // the callback returns without touching the list, so the screen stays empty.
+            // the callback leaves the list untouched and only sets the header to a failure message.
             ResponseGetSignInDatas responseGetSignInDatas  = new Gson().fromJson(msg.obj.toString(), ResponseGetSignInDatas.class);
             //成功
             if(responseGetSignInDatas  != null && responseGetSignInDatas .IsSuccessful) {
@@ -128,6 +136,16 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SearchResultsActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+
+                //标题:用户名,查询时间段以及记录条数
+                String range = "（"+msgs[2]+" 至 "+msgs[3]+"）";
+                if(data.length>0){
+                    showHeader(responseGetSignInDatas.SignDataModels[0].UserName+"，签到记录"+range+"：共"+data.length+"条");
+                }else{
+                    showHeader("签到记录"+range+"：无记录");
+                }
+            }else{
+                showHeader("查询失败，请稍后重试");
             }
             return true;
         }
@@ -144,17 +162,16 @@
             if(getMothlyMsgs  != null && getMothlyMsgs.IsSuccessful) {
                 List<MothlyEachDay.ResponseDatasBean> ls = getMothlyMsgs.getResponseDatas();
 
-                //标题
-                TextView tv=SearchResultsActivity.this.findViewById(R.id.tv_userName);
-                // The header TextView is only filled on success, so it keeps its layout text when
-                // the call fails.
-                tv.setText(getMothlyMsgs.getUserName()+"，考勤信息：");
+                //标题:用户名,天数以及按状态统计的天数
+                showHeader(buildMonthlySummary(getMothlyMsgs.getUserName(), ls));
 
                 MonthlyAdapter adapter = new MonthlyAdapter(R.layout.layout_animal_item, ls);
                 //布局管理器
                 LinearLayoutManager layoutManager = new LinearLayoutManager(SearchResultsActivity.this);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+            }else{
+                showHeader("查询失败，请稍后重试");
             }
             return true;
         }
@@ -189,13 +206,6 @@
             StringBuilder sb=new StringBuilder(item.getDate()+"\n");
             List<MothlyEachDay.ResponseDatasBean.StateGroupBean> stateGroups =item.getStateGroup();
 
-            // Colour choice starts from the first group's state, then any group in state 4 or 3
-            // overwrites it, with the later one winning. States 1,4,3 end on 3, states 3,4 end on
-            // 4, and an empty list leaves 0 for the default colour.
-            int userstateLimit=0;
-            if(stateGroups.size()>0){
-                userstateLimit= stateGroups.get(0).getUserState();
-            }
             for(int j=0;j<stateGroups.size();j++){
                 sb.append("状态：");
                 sb.append(stateGroups.get(j).getUserStateInfo());
@@ -208,48 +218,118 @@
                 sb.append("-");
                 sb.append(endTimePosion >0?stateGroups.get(j).getEndTime().substring(0,endTimePosion):stateGroups.get(j).getEndTime());
                 sb.append("\n");
-
-                if( stateGroups.get(j).getUserState()==4){
-                    userstateLimit=4;
-                }
-
-                if( stateGroups.get(j).getUserState()==3){
-                    userstateLimit=3;
-                }
             }
 
             // The builder always ends with a newline, at least the one after the date, so removing
             // its last character only strips that trailing newline.
             helper.setText(R.id.name,sb.toString().substring(0,sb.toString().length()-1));
 
-            //根据状态设置背景色
-            switch (userstateLimit){
-                case 1:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 169,208,142));//绿色
-                    break;
-                case 2:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 112,255,100));//绿色
-                    break;
-                case 3:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 126,106,244));//蓝色
-                    break;
-                case 4:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 233,243,107));//黄色
-                    break;
-                case 5:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 193,205,193));//灰色
-                    break;
-                case 6:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(200, 47,117,181));//深蓝色
-                    break;
-                default:
-                    helper.setBackgroundColor(R.id.root_layout, Color.argb(150, 230,130,120));
-                    break;
-            }
-        }
-    }
-
-
+            //根据状态设置背景色,与标题中的统计颜色一致
+            helper.setBackgroundColor(R.id.root_layout, stateColor(dominantState(stateGroups)));
+        }
+    }
+
+
+
+    /**
+     * Picks the state that decides a day's colour. It starts from the first group's state, then
+     * any group in state 4 or 3 overwrites it, with the later one winning. States 1,4,3 end on 3,
+     * states 3,4 end on 4, and an empty list gives 0 for the default colour.
+     */
+    static int dominantState(List<MothlyEachDay.ResponseDatasBean.StateGroupBean> stateGroups) {
+        int userstateLimit=0;
+        if(stateGroups.size()>0){
+            userstateLimit= stateGroups.get(0).getUserState();
+        }
+        for(int j=0;j<stateGroups.size();j++){
+            if( stateGroups.get(j).getUserState()==4){
+                userstateLimit=4;
+            }
+
+            if( stateGroups.get(j).getUserState()==3){
+                userstateLimit=3;
+            }
+        }
+        return userstateLimit;
+    }
+
+    //根据状态取背景色
+    static int stateColor(int userstateLimit) {
+        switch (userstateLimit){
+            case 1:
+                return Color.argb(200, 169,208,142);//绿色
+            case 2:
+                return Color.argb(200, 112,255,100);//绿色
+            case 3:
+                return Color.argb(200, 126,106,244);//蓝色
+            case 4:
+                return Color.argb(200, 233,243,107);//黄色
+            case 5:
+                return Color.argb(200, 193,205,193);//灰色
+            case 6:
+                return Color.argb(200, 47,117,181);//深蓝色
+            default:
+                return Color.argb(150, 230,130,120);
+        }
+    }
+
+    /**
+     * Names a colour state with the info text of the first group in that state; a day with no
+     * groups, or a state no group carries, is labelled as having no record.
+     */
+    static String stateLabel(List<MothlyEachDay.ResponseDatasBean.StateGroupBean> stateGroups, int state) {
+        for(int j=0;j<stateGroups.size();j++){
+            if(stateGroups.get(j).getUserState()==state){
+                return stateGroups.get(j).getUserStateInfo();
+            }
+        }
+        return "无记录";
+    }
+
+    /**
+     * Builds the monthly header: the user name, the number of days returned, then one entry per
+     * colour state in ascending state order with its day count, highlighted in the colour its
+     * rows use.
+     */
+    private CharSequence buildMonthlySummary(String userName, List<MothlyEachDay.ResponseDatasBean> days) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(userName+"，考勤信息：");
+        if(days == null || days.isEmpty()){
+            sb.append("无记录");
+            return sb;
+        }
+        sb.append("共"+days.size()+"天\n");
+
+        //按状态统计天数,并记录每种状态的说明文字
+        Map<Integer,Integer> counts = new TreeMap<Integer,Integer>();
+        Map<Integer,String> labels = new TreeMap<Integer,String>();
+        for(MothlyEachDay.ResponseDatasBean day : days){
+            List<MothlyEachDay.ResponseDatasBean.StateGroupBean> stateGroups = day.getStateGroup();
+            int state = dominantState(stateGroups);
+            Integer old = counts.get(state);
+            counts.put(state, old == null ? 1 : old+1);
+            if(!labels.containsKey(state)){
+                labels.put(state, stateLabel(stateGroups, state));
+            }
+        }
+
+        boolean first = true;
+        for(Map.Entry<Integer,Integer> e : counts.entrySet()){
+            if(!first){
+                sb.append(" ");
+            }
+            first = false;
+            int begin = sb.length();
+            sb.append(labels.get(e.getKey())+"："+e.getValue()+"天");
+            sb.setSpan(new BackgroundColorSpan(stateColor(e.getKey())), begin, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
+    //设置列表上方的标题
+    private void showHeader(CharSequence text) {
+        TextView tv=SearchResultsActivity.this.findViewById(R.id.tv_userName);
+        tv.setText(text);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
